On the contact editing screen, tapping the left side of the title bar closes the form at once, even when the user has typed a new name or mobile number that is not saved. One stray tap therefore loses the input without a word. When either field differs from what the screen opened with, leaving by the title bar or the back key should first ask whether to go, and offer to keep editing. Input from a failed save still counts as unsaved, also after the screen is recreated. An untouched form, and a successful save, should close without a question.

Today onLeftClick hides the keyboard and calls finish() with no condition. Nothing in it looks at etContactName or etContactMobile, so a half-typed contact is treated like a form nobody touched. The back key has no handling of its own near that method, so it probably goes to the inherited behaviour, which closes the screen just as silently. For a screen whose whole job is to collect two values, that is a real gap.

What I need is a reliable answer to the question of whether anything typed here is still unsaved. The obvious comparison is the two fields against mContactsBean, since initView fills the fields from it. That comparison fails in one important case. Confirm writes the typed name and mobile into the same bean before the save has succeeded, and on an error the form stays open for another try. From then on the bean equals the fields although nothing was stored, so a check against the bean would let the user leave without a question, right when the warning matters most.

I therefore keep the starting values in two separate strings, mInitialName and mInitialMobile, which confirm never touches. I take them from the fields with text() right after the fields are filled, not from the bean's properties. The later comparison reads the fields through the same text() call, so any normalisation it may do, or any length limit on the input, affects both sides equally. An unedited form then cannot look edited because of such a difference.

Recreation needs some care as well. On a rotation, initView runs again and reads the bean from the extras. The activity probably still holds the very bean instance that confirm changed, so after a failed save the new baseline would be the typed values. To avoid that, I store both starting strings in onSaveInstanceState, and initView prefers them when savedInstanceState has them. On a first opening savedInstanceState is null, so the values come from the fields. The typed text should come back through the platform's own view state, which is restored after creation, so I do not store it a second time.

Take a contact that opens with the name "Anna" and the mobile "10000", and suppose the user changes the mobile to "10001" and taps the title bar. Under the present lines the keyboard hides, finish() runs and "10001" is gone. Under the new lines the name still matches, but "10001" differs from "10000", so the question appears and the screen stays until the user chooses. If the user types "10000" again before leaving, both comparisons are equal and the screen closes at once, which is right because nothing would be lost.

Now take a blank contact, which is what start() passes by default and what SelectContactsPopup uses for a new entry. Both starting strings are empty. If the user types "Anna", confirms and the save fails, the bean holds "Anna" but mInitialName is still "". Leaving then compares "Anna" with "" and asks. A baseline read from the bean would have compared "Anna" with "Anna" and closed the form.

For the question itself I use the platform's AlertDialog, because I would have to check first whether the project has its own confirmation popup that fits here. The negative button only closes the dialog, so the user is back in the form with the text intact. The positive button calls finish(), the same call the title bar makes today. A toast with a second press would be shorter, but it is easy to miss and gives no clear way to say that one wants to stay.

The title bar and the back key share the check and the dialog, but they differ when there is nothing to lose. onLeftClick keeps hiding the keyboard first and then calls finish(). onBackPressed hands over to super.onBackPressed(), so whatever the base class does on an untouched form still happens. A successful save closes the screen from its own observer and does not pass through either method, so it never asks.

The dialog can outlive its moment: a save still under way may succeed while the question is open, or the device may rotate. In both cases the activity goes away with a window attached, which the platform reports as a leak. I keep a reference in mDiscardDialog and dismiss it in onDestroy. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two of them.

A test should pin down that an untouched form closes from both exits without a dialog, and that a change in either field alone brings it up. It should also check that restoring the original text makes the dialog unnecessary. The most valuable case is a failed save followed by a recreation and then an attempt to leave, because only the separately stored starting values make that one ask. The signature of start stays as it is, so the two calls in SelectContactsPopup compile unchanged. What users will notice is the extra question when they leave with unsaved input.

@@ -4,10 +4,12 @@
  * on confirm writes the typed values back into that bean before calling saveContact. initObserve
  * handles the outcome. On success it posts to the "intview_contact_select" channel and closes the
  * screen. On an error state it only dismisses the loading indicator, so the form stays open for
- * another try.
+ * another try. Leaving by the title bar or the back key asks for confirmation first when either
+ * field differs from the value the screen opened with.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.interview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.drametro.zhaopin.R
@@ -32,9 +34,56 @@
      */
     lateinit var mContactsBean: ContactsBean
 
+    /**
+     * What the two fields held when the screen first opened. Kept apart from mContactsBean,
+     * because confirm writes the typed values into that bean before the save has succeeded.
+     */
+    private var mInitialName = ""
+    private var mInitialMobile = ""
+
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onLeftClick(titleBar: TitleBar) {
         hideKeyBoard()
-        finish()
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            hideKeyBoard()
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_NAME, mInitialName)
+        outState.putString(KEY_INITIAL_MOBILE, mInitialMobile)
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return mBinding.etContactName.text() != mInitialName ||
+                mBinding.etContactMobile.text() != mInitialMobile
+    }
+
+    private fun confirmDiscard() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +102,12 @@
         // Puts the cursor after the prefilled name.
         mBinding.etContactName.setSelection(mContactsBean.name.length)
         mBinding.etContactMobile.setText(mContactsBean.mobile)
+        // After a recreation the bean may already hold values from a failed save, so the stored
+        // starting values take precedence over the prefilled ones.
+        mInitialName = savedInstanceState?.getString(KEY_INITIAL_NAME)
+            ?: mBinding.etContactName.text()
+        mInitialMobile = savedInstanceState?.getString(KEY_INITIAL_MOBILE)
+            ?: mBinding.etContactMobile.text()
         showKeyboard(mBinding.etContactName)
 
         mBinding.tvConfirm.setOnClickListener {
@@ -95,6 +150,9 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_NAME = "initial_name"
+        private const val KEY_INITIAL_MOBILE = "initial_mobile"
+
         fun start(contactsBean: ContactsBean = ContactsBean()) = skip(
             AddContactZpActivity::class.java,
             Bundle().apply { putSerializable("data", contactsBean) })
